Labels on a version can mostly be handled only by position. A caller who knows a label's text has no direct way to ask whether it is held, where it sits or how often it occurs, nor to rename it without losing its place. Removing by text drops only the first match, so repeated labels linger. Let callers do these things by text: check, locate and count a label, append one only when it is not yet held, rename every match in place, and remove every match, with the last two reporting how many labels were affected. Existing calls must behave as they do now.

The labels live in one ordered list, and most of the editing around it works by position. The plain append and the indexed insert put a string in without looking at what is already there. The count gives the size of the whole list. The one operation that starts from a label's text is removeLabel, and it stops at the first hit. Anyone who knows the text but not the position has to copy the labels out and search for themselves.

That matters because a label is naturally identified by its text. The code that builds output file metadata creates a Version and adds a label string to it, and the two HTTP URL providers read the label array together with the marker. Nobody in that flow has a reason to remember an index. Questions such as whether this label is already on the version, or a request to rename it, are therefore awkward today, although the list underneath can answer them easily.

The sharpest case is repetition. With labels a, b, a, a call to removeLabel with a returns true and leaves b, a. The return value says something was removed, but the version still carries the label. A caller who wants it gone has to know to repeat the call until it returns false. I add an overload, removeAllLabel taking a string, which does that repetition itself: for the same list it leaves just b and returns 2.

I do not want to change removeLabel to take out every match. Its comment spells out the first-hit behaviour with exactly that example, and a caller may depend on removing one copy at a time. An overload beside the existing no-argument removeAllLabel reads naturally: without an argument it clears everything, with one it clears everything equal to that text. The argument counts differ, so no existing call can resolve to the wrong method.

Renaming is the other real gap. Today the only way by text is to remove the label and add the new one, and a plain add puts it at the end. Starting from a, b, a, removing a and then adding c gives b, a, c: one old copy survives and the new label has moved. With replaceLabel called for a and c, the list becomes c, b, c and the result is 2. Order and length both stay intact, which is what a rename should mean for an ordered list.

I make the replacement touch every match rather than the first, so that it agrees with the new removal. A half-renamed version would be a confusing result, and someone who really wants a single position changed still has setLabel with an index. The new lookup supplies that index, so the two approaches fit together without another variant for the first match only.

The replacement walks the list once with a ListIterator and sets each matching element as it passes. I prefer this to repeatedly searching for the old text and overwriting it, because that loop would never finish when the old and new texts are equal. In a single pass, replacing a with a on a, b, a simply leaves the list as it was and returns 2. The count then means matches overwritten, not labels whose text differs afterwards, and I am content with that.

A rename can also produce a duplicate, for instance when a becomes b in a list that already holds b. I leave that alone and say so in the comment. The plain append accepts repeats, so merging them silently here would make the rename stricter than its neighbours and would shrink the list behind the caller's back. A caller who cares can ask with hasLabel first, or count afterwards.

For appending without repeats I add addLabelIfAbsent, which checks and then adds, returning whether it did. On a, b it returns false for a and leaves the list untouched, while for c it returns true and gives a, b, c. Giving addLabel itself this rule is tempting but wrong: VersionDescriptor feeds labels through addLabel as values arrive, so a document with a repeated label would probably load with fewer labels than it contains.

Lookup itself is small. hasLabel delegates to the list's contains, and indexOfLabel to its indexOf, so the first matching position comes back, or -1 when there is none. For a, b, a that is 0 for a, 1 for b and -1 for c. I choose -1 over an exception because that is the convention of the Java collections, and because an absent label is an ordinary answer to this question rather than a misuse of the method.

The count by text becomes an overload of getLabelCount and uses Collections.frequency. It tells a caller about repeats before anything is altered: a, b, a gives 2 for a, while the no-argument form still gives 3. I considered leaving it out, since the removal and the rename both report a number, but those only reveal it after changing the list, which is no help to code that merely wants to inspect a version.

Null needs one consistent rule. The append passes its argument straight to the list, so a null label can be held, and contains, indexOf, remove and frequency all treat null as matching null. The rename is the only place where I compare by hand, so it spells out the same rule instead of calling equals on a null reference. Otherwise a null old label would throw there and work everywhere else. The comparison is exact in case and whitespace, the same as removeLabel.

The existing methods keep their bodies and signatures, and the new ones add no field, so the label data keeps its shape. VersionDescriptor names the accessors it uses, so the XML mapping probably does not notice the additions. One thing still has to be checked: Java derives a default serialization identifier partly from the public methods, so if serialized versions are kept across releases without a fixed identifier, new methods matter there. The class overview should also mention that labels can now be handled by text.

A test should pin the a, b, a list for every operation: position 0, count 2, removal down to b, and rename to c, b, c. It should also cover an absent label, where the list stays unchanged and the numbers are 0 or -1, an empty list, a held null, and a rename from a text to itself, which must return. I would add one check that removeLabel still leaves b, a, since that contrast is the reason the new removal exists.

@@ -3,7 +3,8 @@
  * list of label strings, mapped to XML by Castor. The latest flag is a primitive boolean paired
  * with _has_latest. setLatest sets both, deleteLatest clears only the presence flag, and getLatest
  * and isLatest both return the stored value. The label list is created once in the constructor and
- * edited in place, with indexed get and set checking bounds and reporting the valid range.
+ * edited in place, with indexed get and set checking bounds and reporting the valid range. Labels
+ * can also be found, counted, added once, replaced and removed by value, as String.equals decides.
  * validate, isValid, marshal and unmarshalVersion override or add to the parent's Castor hooks.
  */
 package com.qualara.repository.schema;
@@ -37,6 +38,21 @@
 
     public void addLabel(final int index, final java.lang.String vLabel) throws java.lang.IndexOutOfBoundsException {
         _labelList.add(index, vLabel);
+    }
+
+    /**
+     * Appends a label unless an equal one is already held.
+     * 
+     * @param vLabel the label to append
+     * @return true if the label was appended, false if it was already there
+     */
+    public boolean addLabelIfAbsent(final java.lang.String vLabel) {
+        // addLabel keeps accepting repeated labels; only this method looks for an equal one first.
+        if (hasLabel(vLabel)) {
+            return false;
+        }
+        _labelList.add(vLabel);
+        return true;
     }
 
     public void deleteLatest() {
@@ -70,6 +86,16 @@
         return _labelList.size();
     }
 
+    /**
+     * Counts the labels equal to the given one.
+     * 
+     * @param vLabel the label to count, may be null
+     * @return the number of equal labels, 0 if there are none
+     */
+    public int getLabelCount(final java.lang.String vLabel) {
+        return java.util.Collections.frequency(_labelList, vLabel);
+    }
+
     public boolean getLatest() {
         return _latest;
     }
@@ -78,8 +104,28 @@
         return _marker;
     }
 
+    /**
+     * Tells whether a label equal to the given one is held.
+     * 
+     * @param vLabel the label to look for, may be null
+     * @return true if at least one equal label is held
+     */
+    public boolean hasLabel(final java.lang.String vLabel) {
+        return _labelList.contains(vLabel);
+    }
+
     public boolean hasLatest() {
         return _has_latest;
+    }
+
+    /**
+     * Finds the position of the first label equal to the given one.
+     * 
+     * @param vLabel the label to look for, may be null
+     * @return the zero-based position, or -1 if no equal label is held
+     */
+    public int indexOfLabel(final java.lang.String vLabel) {
+        return _labelList.indexOf(vLabel);
     }
 
     public boolean isLatest() {
@@ -134,6 +180,21 @@
         _labelList.clear();
     }
 
+    /**
+     * Removes every label equal to the given one; the others keep their order.
+     * 
+     * @param vLabel the label to remove, may be null
+     * @return the number of labels removed, 0 if none was equal
+     */
+    public int removeAllLabel(final java.lang.String vLabel) {
+        // With labels ["a", "b", "a"], removing "a" here leaves ["b"] and returns 2.
+        int removed = 0;
+        while (_labelList.remove(vLabel)) {
+            removed++;
+        }
+        return removed;
+    }
+
     public boolean removeLabel(final java.lang.String vLabel) {
         // Matches by String.equals and removes only the first hit; with labels ["a", "b", "a"],
         // removing "a" leaves ["b", "a"].
@@ -144,6 +205,28 @@
         // ArrayList checks the index and shifts later labels left by one.
         final java.lang.Object obj = _labelList.remove(index);
         return (java.lang.String) obj;
+    }
+
+    /**
+     * Replaces every label equal to the old one, keeping its position.
+     * 
+     * @param vOldLabel the label to replace, may be null
+     * @param vNewLabel the label to put in its place
+     * @return the number of labels replaced, 0 if none was equal
+     */
+    public int replaceLabel(final java.lang.String vOldLabel, final java.lang.String vNewLabel) {
+        // The new label is not compared with the others, so it may end up in the list more than
+        // once. A single pass also ends when both labels are equal.
+        int replaced = 0;
+        final java.util.ListIterator labels = _labelList.listIterator();
+        while (labels.hasNext()) {
+            final java.lang.Object label = labels.next();
+            if (vOldLabel == null ? label == null : vOldLabel.equals(label)) {
+                labels.set(vNewLabel);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public void setLabel(final int index, final java.lang.String vLabel) throws java.lang.IndexOutOfBoundsException {
